The clear icon in our input fields reacts to any finger that happens to lift over it. Dragging across the text to move the cursor or select, and ending at the right edge, wipes everything typed. There is also no way to back out of a press, and nothing shows that the icon is being pressed.

The field should be emptied only by a touch that begins and ends on the icon, with slight finger drift tolerated. Sliding away, a second finger or an interrupted touch should leave the text alone. The icon should look dimmed while pressed.

The present onTouchEvent looks at a single event. When the action is ACTION_UP, a right-hand drawable is set, and the x of the event lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that finishes there. That is the whole cause: a decision about a gesture is made from its last moment.

This matters because the accidental gesture is an ordinary one. The icon sits at the end of the text, exactly where a drag to move the cursor or extend a selection tends to stop. The login, registration and third-party connection screens use this field for names, an email address and passwords, and a wiped password is especially annoying to retype. Only x is checked, so a finger that slides down out of the field and lifts far below it, still in the same column, clears the field as well.

Take a field 600 wide and 96 high, with a right padding of 20 and a total right padding of 68. The band then runs from 532 to 580. A drag that starts at x 100 and lifts at x 550 passes all three checks today and the text is gone. Under the new lines the down event at 100 is not on the icon, so clearIconPressed stays false, and the lift at 550 reaches the last branch only to find no press to complete. The text survives.

The remedy is to remember the press. ACTION_DOWN sets clearIconPressed according to whether the touch is on the icon, and ACTION_UP clears only if that flag is still set. In between, any event off the icon drops the flag, as do ACTION_POINTER_DOWN and ACTION_CANCEL. I make the drop final: sliding back does not arm the icon again. That is how ordinary platform buttons behave, and it needs one flag instead of separate ones for where the gesture began and where the finger is now.

Requiring the lift to fall strictly inside the band would make the icon fussier than it needs to be, since fingers roll a little. The down event therefore has to hit the exact band, while later events get the platform's scaled touch slop on every side. If the slop is 16 in the example, the tolerated area is 516 to 596. A press at 575 that lifts at 585 does nothing today, because 585 is not below 580; with the tolerance it clears the field. This is a small visible difference, and I think it is the right one, because the user did aim at the icon.

The same check takes y into account. With a height of 96 and a slop of 16, a press at x 560 that lifts at y 400 clears the field today and no longer does, since 400 is past 112. I put the geometry in one helper with the slop as a parameter, so that the down event and the later events cannot drift apart in how they define the icon. The horizontal band with a slop of zero is the one used now, which keeps the place where a tap has to start unchanged.

I considered consuming the touch once it starts on the icon, so that the text field never sees it. That would also stop the superclass from doing its usual work for that touch, probably including bringing the keyboard back after it has been dismissed. The existing comment says explicitly that super still handles the event so that focus and cursor behave as usual. I keep that: every event still goes to super.onTouchEvent, and only the decision to clear changes.

For feedback I lower the alpha of the icon to 128 while it is pressed and put it back to 255 afterwards. Drawables loaded from the same resource share their state, so dimming the icon in one field could dim it in another field on the same screen. Calling mutate() on the drawable in init gives each field its own state before any alpha is touched. A second image for the pressed look would need a new resource, which is more than this deserves.

The icon can also disappear under the finger, for example when focus moves away or the text is emptied from code. A press must not outlive it, so setClearIconVisible(false) drops the press first, which restores the alpha too. There is a trap here: the superclass constructor probably reports its initial text before init has run, and that path can reach setClearIconVisible while clearDrawable is still null. The setter returns early when the flag does not change, and the flag starts out false, so the drawable is not touched then.

On the lift I reset the press before calling setText(""), not after. Emptying the text runs onTextChanged, and whatever listens there may set new text straight away; by then the gesture should already be over. The clear still happens before super sees the lift, as it does now, and nothing about setListener or its callback signature changes for the screens that implement it.

Tests should send synthetic MotionEvents to a focused field holding text. A down and up inside the band empties it; a drag from the text to the icon does not, nor does a press that leaves and returns, one that lifts well below the field, one joined by a second finger, or a cancelled one. A drift within the slop still clears. Two fields side by side should show that pressing one icon leaves the alpha of the other at 255, and that the pressed one returns to 255 after every ending.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right end only while it has focus and holds text;
- * tapping the icon empties the field. The view registers itself as its own focus listener and text
- * watcher, and both callbacks recompute the icon from focus and length. Text changes are also
- * forwarded to an optional TextChangerListener.
+ * a touch that starts and ends on the icon empties the field, and the icon is dimmed while it is
+ * pressed. The view registers itself as its own focus listener and text watcher, and both callbacks
+ * recompute the icon from focus and length. Text changes are also forwarded to an optional
+ * TextChangerListener.
  */
 package com.zalbera.cycling.module.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,7 +25,14 @@
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // How far a finger may drift outside the icon before its press is dropped.
+    private int touchSlop;
+    // True while the current gesture started on the icon and has not left it since.
+    private boolean clearIconPressed;
     private TextChangerListener listener;
 
     public ClearableEditText(Context context) {
@@ -37,7 +46,10 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(R.mipmap.ic_close);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Drawables of one resource share their state; without mutate, dimming this icon could dim
+        // the icons of other fields too.
+        clearDrawable = getResources().getDrawable(R.mipmap.ic_close).mutate();
         // setCompoundDrawables draws using the drawable's own bounds, so they are set once here to
         // the intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -50,20 +62,48 @@
         this.listener = listener;
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        // Returning early also covers calls that arrive before init has loaded the drawable.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced; the left, top and bottom drawables already set on the
         // view are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    // The hit area runs from the start of the right drawable area to the inner edge of the right
+    // padding, over the full height of the view, and is widened by slop on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the start of the right drawable area to the inner edge of the
-        // right padding. A tap counts only if its x falls in that band and the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event, 0));
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            // The press is dropped for good; sliding back onto the icon does not restore it.
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && clearIconPressed) {
+            setClearIconPressed(false);
             // Clearing the text runs onTextChanged, which hides the icon again. super still
             // handles the event, so focus and cursor behave as usual.
             setText("");
